When a firmware download finishes, the app reads and hashes the whole file on the UI thread, so the screen can freeze just when the user expects the next step. Do the check without blocking the interface. The rules for accepting or rejecting a file stay as they are, and a failed or missing download is still rejected without hashing anything. While the check runs, tapping the firmware button should do nothing, so that the file is not disturbed. If the screen is closed before the check ends, nothing further should happen: no view updates, no transfer and no clean-up of the file.

The completion callback posts one block to the UI thread through `fragment.activity.runOnUiThread` and does everything inside it. It returns early if the hint or button is null, builds the path, clears `fragment.downloading`, and then evaluates `success && firmwareFile.exists() && matchesExpectedHash(firmwareFile)`. The last operand calls `FileUtils2.md5Of(firmwareFile)`, which has to read the entire file to hash it. So the posting that makes view access safe also drags the one slow operation onto the thread that draws the screen.

How long that takes depends on the image size and the storage, and I have no figures for either. The shape is wrong in any case: no redraw or input is handled while the hash runs, and a slow enough read on Android risks a "not responding" dialog. Work that grows with file size does not belong there.

The smallest idea would be to compute the hash in the callback before posting. I don't want that, for two reasons. It assumes the callback arrives on a worker thread, which is probably the case but is not something this class should depend on. It would also move the reads of `firmwareFileName` and the null checks on the views off the UI thread, or force hashing before knowing whether the views still exist. I prefer to keep the first step on the UI thread, hash on a dedicated thread, and return to the UI thread for the decision.

That gives three stages. The first keeps the view check, the path and the clearing of `downloading`, then chooses: if the download succeeded and the file exists, it calls `hashInBackground`; otherwise it goes straight to `applyOutcome` with a null hash. The second only computes the hash. The third, `applyOutcome`, posts to the UI thread and holds the existing accept and reject branches. When it is called from the UI thread already, `runOnUiThread` runs the block at once, so a failed download is not delayed by an extra hop.

I keep the comparison with the heading in the third stage and pass only the hash across threads. `matchesExpectedHash` therefore still reads `fragment.selectedFirmware` on the UI thread at the moment of deciding, as it does now. Taking the expected value before hashing is the alternative, but then a selection that changes meanwhile could let a file through that no longer belongs to the selected entry. With the late comparison such a file is rejected, which is the cautious result when acceptance starts the Wi-Fi step immediately.

Take a successful download whose file hashes to "a1b2" with a selected heading of "a1b2". Today `verified` becomes true only after the UI thread has read the file, and the accepted branch follows in the same block. Afterwards the first block ends once the thread is started, the hash is computed elsewhere, and `applyOutcome(firmwareFile, true, "a1b2")` enters the same accepted branch. If the heading is "ffff" instead, the comparison is false both before and after, and the file is rejected.

Now take `success` as false. Today the condition stops at its first operand and no hash is computed. Under the new flow the call is `applyOutcome(firmwareFile, false, null)`, `matchesExpectedHash(null)` returns false through its existing null test, and the rejection runs with `success` still false. A download that reports success but leaves no file passes true and null, so the reject branch still receives the distinction between the two. The one small difference is that with nothing selected the file is now hashed before being rejected, where today the method returns before hashing; the result is the same.

Splitting the work opens a gap that does not exist today: the UI is live while the file is being read. The button still carries whatever action it had, and that may well start a download into the same path. I clear its click listener before starting the thread. Both outcomes give the button its next action, according to the class comment: the transfer step or refetching the list. So nothing needs restoring, and I avoid disabling the button, which would change its look and need undoing.

The other gap is the screen closing mid-hash. The early return guards only the start, so the same test has to run again once the hash is ready. I put it in `viewsGone` so both places share one meaning. When it is true the second time, the file is neither accepted nor deleted. That matches how a late callback is treated now, though a bad file can then stay on disk in this short window. Whatever later looks at that file probably checks it again, but that should be confirmed. Deleting it from a screen that is already gone seems worse, since a new screen could be downloading to the same path.

The worker reads `fragment.activity` when it posts the result, just as the callback does today, only a little later. Whether that field is ever cleared on detach still has to be checked. `downloading` is still cleared before verification, because the transfer is over by then. Outside this class little should change: the fragment registers the listener with `new FirmwareDownloadListener(this)`, and the progress task reaches the views through its `fragment` field, and both keep working. The class comment needs a sentence about the background hash and the inert button.

Tests should pin the thread first: the hash must not run on the UI thread, and the accepted or rejected branch must. Then they should cover a matching hash, a mismatch, a null hash, a failed download and a missing file, with no hashing in the last two. Two further cases matter for the new gap: a tap during hashing does nothing, and clearing the views before the hash returns leaves the file in place and starts no Wi-Fi switch.

@@ -2,7 +2,8 @@
  * Handles progress and completion of a firmware download started by the fragment, posting each
  * update to the UI thread before it touches the fragment's views. On completion the file in the
  * app's external Downloads directory is accepted only if the download reported success, the file
- * exists and its hash equals the selected entry's heading. An accepted file rewires the button to
+ * exists and its hash equals the selected entry's heading. The hash is computed on a background
+ * thread, and the button ignores taps until it is ready. An accepted file rewires the button to
  * the Wi-Fi transfer step and starts that step at once. A rejected file is deleted and the button
  * goes back to refetching the firmware list.
  */
@@ -32,7 +33,7 @@
         fragment.activity.runOnUiThread(() -> {
             // The callback can arrive after the fragment's views are gone, so a null hint or
             // button ends the work here with nothing changed.
-            if (fragment.downloadHint == null || fragment.downloadFirmware == null) {
+            if (viewsGone()) {
                 return;
             }
 
@@ -44,11 +45,44 @@
             // running when onDestroy checks it.
             fragment.downloading = false;
             File firmwareFile = new File(filePath);
-            // The checks short-circuit in order, so no hash is computed when the download failed
-            // or left no file.
-            boolean verified = success && firmwareFile.exists() && matchesExpectedHash(firmwareFile);
+            // No hash is computed when the download failed or left no file; the null passed in its
+            // place never matches, so the file is rejected.
+            if (success && firmwareFile.exists()) {
+                hashInBackground(firmwareFile);
+            } else {
+                applyOutcome(firmwareFile, success, null);
+            }
+        });
+    }
 
-            if (verified) {
+    /**
+     * Hashes the downloaded file away from the UI thread, since reading a whole firmware image
+     * there would freeze the screen, then passes the result on. Must be called on the UI thread.
+     */
+    private void hashInBackground(File firmwareFile) {
+        // Inert until applyOutcome sets the next action, so a tap cannot start other work on the
+        // file while it is being read.
+        fragment.downloadFirmware.setOnClickListener(null);
+
+        new Thread(() -> {
+            String md5Hash = FileUtils2.md5Of(firmwareFile);
+            applyOutcome(firmwareFile, true, md5Hash);
+        }, "firmware-hash").start();
+    }
+
+    /**
+     * Accepts or rejects the file on the UI thread. A hash that is null, or that differs from the
+     * heading of the entry selected at that moment, rejects it.
+     */
+    private void applyOutcome(File firmwareFile, boolean success, String md5Hash) {
+        fragment.activity.runOnUiThread(() -> {
+            // The views can also go away while the hash is being computed. The file is then left
+            // as it is, neither accepted nor deleted.
+            if (viewsGone()) {
+                return;
+            }
+
+            if (matchesExpectedHash(md5Hash)) {
                 SettingBLEOADFragmentForWifi.logMessage(fragment, fragment.getString(R.string.firmware_file_exists));
                 fragment.downloadHint.setText(fragment.getString(R.string.ok_upgrade_firmware));
                 fragment.downloadFirmware.setOnClickListener(view -> {
@@ -79,12 +113,19 @@
      * Returns false when nothing is selected or no hash could be computed, so either case is
      * treated as a bad file.
      */
-    private boolean matchesExpectedHash(File firmwareFile) {
+    private boolean matchesExpectedHash(String md5Hash) {
         if (fragment.selectedFirmware == null) {
             return false;
         }
-        String md5Hash = FileUtils2.md5Of(firmwareFile);
         return md5Hash != null && md5Hash.equals(fragment.selectedFirmware.getHeading());
+    }
+
+    /**
+     * Returns true once the fragment no longer has the hint or the button that an outcome is
+     * shown on. Must be called on the UI thread.
+     */
+    private boolean viewsGone() {
+        return fragment.downloadHint == null || fragment.downloadFirmware == null;
     }
 
     @Override
